The node-level converter wiring resolves every converter parameter purely by type. If any other bean of one of those types appears in the context, for example a second timer or event converter from a sibling or test configuration, the node, special-node and schedule converters can no longer be built. Spring reports an ambiguity, or silently swaps in the other bean if it is marked primary. The comments admit this. The converters declared in this configuration should always be wired to each other, regardless of what else is in the context. Existing bean names must keep working.

Today every @Bean method in this configuration takes its collaborators as plain typed parameters. The node converter receives the activity-class, timer, event, special-node and schedule converters by type. The special-node converter takes the activity-class, timer, event and other-data converters by type, and the schedule converter takes the timer converter by type. That works only while exactly one bean of each type exists in the whole context. The comment on the node converter says as much: "Unless another bean of the same type exists, removing one of the beans below leaves a parameter here unsatisfied".

The context is not small. It imports the form converter configuration, the shared converter configuration, the type configuration and the portal configuration. The model-level configuration imports this one in turn. Any of them, or a test configuration layered on top, can declare another DiffProcessNodeTimerConverter or DiffProcessNodeEventConverter. Spring then has two candidates for a parameter. With no @Primary, its last fallback is to match the parameter name against bean names. The node converter's parameters are called activityClassConverter, timerConverter, eventConverter and so on, while the beans are named after their methods, diffActivityClassConverter and diffProcessNodeTimerConverter. The fallback therefore finds nothing and the context fails to start.

A concrete case shows the problem. Suppose a test adds a bean stubTimerConverter of type DiffProcessNodeTimerConverter next to this configuration. Under the present lines, resolving timerConverter for diffProcessNodeConverter finds two candidates, diffProcessNodeTimerConverter and stubTimerConverter. The name timerConverter matches neither, so creation fails with an unsatisfied dependency. The special-node and schedule converters fail the same way. If the stub is marked @Primary, all three quietly receive the stub instead. The comment on the timer bean then lies, because they no longer share "this same timer converter instance".

Only one parameter in the file survives this today by accident. The activity-class converter names its parameter diffActivityClassParameterConverter, which equals the bean name, so the name fallback rescues it. I do not want the wiring to depend on that coincidence.

My plan is to give every bean declared here an explicit name and pin each injection point that refers to one of those beans with @Qualifier. The names go into public static final String constants at the top of the class. They hold exactly the method names Spring already uses by default, so getBean by name, and any other configuration that refers to these beans by name, sees no difference. The constants also let other configurations or tests say @Qualifier(DiffProcessNodeConverterSpringConfig.DIFF_PROCESS_NODE_TIMER_CONVERTER) instead of a bare string literal.

I considered marking the beans here @Primary, but that only moves the problem. A second @Primary bean of the same type anywhere else produces the same ambiguity, and @Primary also changes what unrelated injection points elsewhere in the program receive. I also considered renaming the parameters to match the bean names so the name fallback always applies. That is fragile in its own way, because it depends on parameter names being kept in the compiled classes and on nobody renaming a parameter later. A qualifier states the intent directly. It also filters the candidates before primary selection is applied, so a foreign @Primary bean cannot win.

The parameters that come from the imported configurations stay matched by type. These are the form converter, the assignment converter and the deadline converter, plus TypeService and SiteLocaleSettingsProvider. Their bean names belong to the other configurations, and tying this class to them would add coupling I cannot check from here. The node converter's comment has to say so. It no longer describes a general "unless another bean of the same type exists" condition. Instead it explains that the converters declared here are taken by name and the imported ones by type, and that removing a named bean still leaves a parameter unsatisfied. The comment on the special-node converter changes in the same spirit. The timer comment gains the point that its three consumers receive it by name, which keeps the promise of one shared instance true even when a second timer converter exists.

The node converter and the connection converter are not injected anywhere in this class. They still get named @Bean annotations and constants. The model-level configuration imports this class and probably injects the node and connection converters, and exposing their names lets that side qualify too if it ever needs to. Since the names equal the method names, this changes nothing for it today.

There is a trade-off to state. Under the present lines someone could deliberately replace the timer converter by registering a @Primary bean of the same type. With qualifiers the way to replace it becomes registering a bean under the same name. Plain Spring allows that by default, though some setups probably disable bean definition overriding. I think that is the right default here. Silently feeding a different timer converter into three consumers is a surprise, not a feature.

Qualifying a parameter with a bean name works without any @Qualifier on the bean itself. Spring's qualifier resolution falls back to matching the bean name when the candidate carries no qualifier metadata. So only the injection points need annotating, plus the explicit name on each @Bean for readability and to tie the constant to the declaration. One new import, org.springframework.beans.factory.annotation.Qualifier, is required. It comes from the same Spring libraries the file already uses.

A test should build a context from this configuration plus one extra bean of type DiffProcessNodeTimerConverter under another name. It should assert that the context starts and that diffProcessNodeConverter, diffProcessNodeSpecialNodeConverter and diffProcessNodeScheduleConverter are all present. A second case should mark the extra bean @Primary and check that the context still starts and that getBean(DIFF_PROCESS_NODE_TIMER_CONVERTER) returns the bean created by this configuration rather than the extra one. A third check should look up each converter by its old default method name and confirm the constants did not change any name.

For the ordinary context with exactly one bean of each type, the result is identical before and after. Each qualifier names the only candidate, the same instances are created, and the order of creation is still decided by dependencies rather than method order.

@@ -17,6 +17,7 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeSpringConfig;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -34,18 +35,33 @@
   SuiteapiPortalSpringConfig.class
 })
 public class DiffProcessNodeConverterSpringConfig {
-  // Gathers every per-part converter of a node. Unless another bean of the same type exists,
-  // removing one of the beans below leaves a parameter here unsatisfied and the context fails to
-  // start.
-  @Bean
+  // Bean names of the converters declared here. They equal the method names Spring would use by
+  // default, so existing lookups by name keep working. The injection points below qualify with
+  // these names, so another bean of the same type elsewhere in the context can neither make them
+  // ambiguous nor swap in a different instance.
+  public static final String DIFF_PROCESS_NODE_CONVERTER = "diffProcessNodeConverter";
+  public static final String DIFF_PROCESS_NODE_CONNECTION_CONVERTER = "diffProcessNodeConnectionConverter";
+  public static final String DIFF_ACTIVITY_CLASS_CONVERTER = "diffActivityClassConverter";
+  public static final String DIFF_ACTIVITY_CLASS_PARAMETER_CONVERTER = "diffActivityClassParameterConverter";
+  public static final String DIFF_PROCESS_NODE_TIMER_CONVERTER = "diffProcessNodeTimerConverter";
+  public static final String DIFF_PROCESS_NODE_EVENT_CONVERTER = "diffProcessNodeEventConverter";
+  public static final String DIFF_PROCESS_NODE_SPECIAL_NODE_CONVERTER = "diffProcessNodeSpecialNodeConverter";
+  public static final String DIFF_PROCESS_NODE_SCHEDULE_CONVERTER = "diffProcessNodeScheduleConverter";
+  public static final String DIFF_PROCESS_NODE_OTHER_DATA_CONVERTER = "diffProcessNodeOtherDataConverter";
+
+  // Gathers every per-part converter of a node. The converters declared in this class are taken
+  // by bean name; the form and assignment converters come from the imported configurations and
+  // are still matched by type. Removing one of the named beans below leaves a parameter here
+  // unsatisfied and the context fails to start.
+  @Bean(name = DIFF_PROCESS_NODE_CONVERTER)
   public DiffProcessNodeConverter diffProcessNodeConverter(
-      DiffActivityClassConverter activityClassConverter,
+      @Qualifier(DIFF_ACTIVITY_CLASS_CONVERTER) DiffActivityClassConverter activityClassConverter,
       DiffProcessFormConverter formConverter,
       DiffProcessNodeAssignmentConverter assignmentConverter,
-      DiffProcessNodeTimerConverter timerConverter,
-      DiffProcessNodeEventConverter eventConverter,
-      DiffProcessNodeSpecialNodeConverter specialNodeConverter,
-      DiffProcessNodeScheduleConverter scheduleConverter,
+      @Qualifier(DIFF_PROCESS_NODE_TIMER_CONVERTER) DiffProcessNodeTimerConverter timerConverter,
+      @Qualifier(DIFF_PROCESS_NODE_EVENT_CONVERTER) DiffProcessNodeEventConverter eventConverter,
+      @Qualifier(DIFF_PROCESS_NODE_SPECIAL_NODE_CONVERTER) DiffProcessNodeSpecialNodeConverter specialNodeConverter,
+      @Qualifier(DIFF_PROCESS_NODE_SCHEDULE_CONVERTER) DiffProcessNodeScheduleConverter scheduleConverter,
       TypeService typeService,
       SiteLocaleSettingsProvider siteLocaleSettingsProvider) {
     return new DiffProcessNodeConverter(activityClassConverter, formConverter, assignmentConverter, timerConverter,
@@ -54,60 +70,65 @@
 
   // Connections need only the TypeService and the locale settings provider, so this bean depends
   // on none of the other converters here.
-  @Bean
+  @Bean(name = DIFF_PROCESS_NODE_CONNECTION_CONVERTER)
   public DiffProcessNodeConnectionConverter diffProcessNodeConnectionConverter(
       TypeService typeService, SiteLocaleSettingsProvider siteLocaleSettingsProvider) {
     return new DiffProcessNodeConnectionConverter(typeService, siteLocaleSettingsProvider);
   }
 
-  // Depends on the parameter converter bean below; Spring creates that bean first, whatever the
-  // method order.
-  @Bean
+  // Depends on the parameter converter bean below, taken by name; Spring creates that bean first,
+  // whatever the method order.
+  @Bean(name = DIFF_ACTIVITY_CLASS_CONVERTER)
   public DiffActivityClassConverter diffActivityClassConverter(
-      TypeService typeService, DiffActivityClassParameterConverter diffActivityClassParameterConverter) {
+      TypeService typeService,
+      @Qualifier(DIFF_ACTIVITY_CLASS_PARAMETER_CONVERTER)
+      DiffActivityClassParameterConverter diffActivityClassParameterConverter) {
     return new DiffActivityClassConverter(typeService, diffActivityClassParameterConverter);
   }
 
-  @Bean
+  @Bean(name = DIFF_ACTIVITY_CLASS_PARAMETER_CONVERTER)
   public DiffActivityClassParameterConverter diffActivityClassParameterConverter(TypeService typeService) {
     return new DiffActivityClassParameterConverter(typeService);
   }
 
   // Under default singleton scope, the node, special-node and schedule converters all receive this
-  // same timer converter instance.
-  @Bean
+  // same timer converter instance. They take it by name, so this holds even if another timer
+  // converter bean exists in the context.
+  @Bean(name = DIFF_PROCESS_NODE_TIMER_CONVERTER)
   public DiffProcessNodeTimerConverter diffProcessNodeTimerConverter(TypeService typeService) {
     return new DiffProcessNodeTimerConverter(typeService);
   }
 
-  @Bean
+  @Bean(name = DIFF_PROCESS_NODE_EVENT_CONVERTER)
   public DiffProcessNodeEventConverter diffProcessNodeEventConverter(TypeService typeService) {
     return new DiffProcessNodeEventConverter(typeService);
   }
 
-  // Reuses the activity-class, timer, event and other-data beans from this class and takes the
-  // deadline converter from the imported configurations.
-  @Bean
+  // Reuses the activity-class, timer, event and other-data beans from this class, taken by name,
+  // and takes the deadline converter by type from the imported configurations.
+  @Bean(name = DIFF_PROCESS_NODE_SPECIAL_NODE_CONVERTER)
   public DiffProcessNodeSpecialNodeConverter diffProcessNodeSpecialNodeConverter(
-      DiffActivityClassConverter activityClassConverter,
+      @Qualifier(DIFF_ACTIVITY_CLASS_CONVERTER) DiffActivityClassConverter activityClassConverter,
       DiffProcessDeadlineConverter deadlineConverter,
-      DiffProcessNodeTimerConverter timerConverter,
-      DiffProcessNodeEventConverter eventConverter,
-      DiffProcessNodeOtherDataConverter otherDataConverter,
+      @Qualifier(DIFF_PROCESS_NODE_TIMER_CONVERTER) DiffProcessNodeTimerConverter timerConverter,
+      @Qualifier(DIFF_PROCESS_NODE_EVENT_CONVERTER) DiffProcessNodeEventConverter eventConverter,
+      @Qualifier(DIFF_PROCESS_NODE_OTHER_DATA_CONVERTER) DiffProcessNodeOtherDataConverter otherDataConverter,
       TypeService typeService) {
     return new DiffProcessNodeSpecialNodeConverter(activityClassConverter, deadlineConverter, timerConverter,
         eventConverter, otherDataConverter, typeService);
   }
 
-  // Built on the timer converter, so a node's schedule renders in the same form as a timer.
-  @Bean
+  // Built on the timer converter, taken by name, so a node's schedule renders in the same form as
+  // a timer.
+  @Bean(name = DIFF_PROCESS_NODE_SCHEDULE_CONVERTER)
   public DiffProcessNodeScheduleConverter diffProcessNodeScheduleConverter(
-      DiffProcessNodeTimerConverter timerConverter, TypeService typeService) {
+      @Qualifier(DIFF_PROCESS_NODE_TIMER_CONVERTER) DiffProcessNodeTimerConverter timerConverter,
+      TypeService typeService) {
     return new DiffProcessNodeScheduleConverter(timerConverter, typeService);
   }
 
   // Among the beans declared here, only the special-node converter takes this one.
-  @Bean
+  @Bean(name = DIFF_PROCESS_NODE_OTHER_DATA_CONVERTER)
   public DiffProcessNodeOtherDataConverter diffProcessNodeOtherDataConverter(TypeService typeService) {
     return new DiffProcessNodeOtherDataConverter(typeService);
   }
